A gateway reply that is shorter than the fields the handlers read crashes the OTA setup instead of failing cleanly. A truncated version reply such as "f1130b00a1b2", or a bare "f114", makes the reply handlers throw before they can notify anyone. Such replies should count as a failed step: the callback gets onReset and the device log is uploaded, just as for any other bad reply.

Both reply handlers built in configure decide success by checking the prefix and then reading fixed character ranges of the hex string. The version handler reads substring(6, 8) for the status byte and, on success, substring(8, 18) for the session code. The OTA handler reads substring(6, 8). Neither checks the length first. A reply that is cut short over Bluetooth, or a short error frame that happens to begin with the expected prefix, therefore raises StringIndexOutOfBoundsException inside the handler. That exception escapes through dispatchResponse and onHandleMsg into the connection layer. The else branch never runs, so onReset is never called, the failure log is never uploaded, and the user is left waiting on a flow that has silently stopped.

Here are concrete cases under the present lines. "f1130b00a1b2" passes startsWith("f113"), and substring(6, 8) is "00", but substring(8, 18) needs 18 characters and there are only 12, so it throws. "f113" throws already at substring(6, 8). For the OTA step, "f114" or "f11400" throw at substring(6, 8). With the fix, each of these fails the condition. The version handler then calls onReset and notifyFailure with the current step, and sends no OTA frame. A full reply such as "f1130b00a1b2c3d4e5" still yields the session code "a1b2c3d4e5" and goes on to WORK_ENABLE_OTA exactly as before.

I put the length requirement directly into each success condition, as the first operand of the &&, so that it short-circuits before any substring call. The version reply needs at least 18 characters, because the session code ends at index 17. The OTA reply only needs 8, because nothing past the status byte is read there. I considered catching the exception around dispatchResponse instead. That would hide other faults, and it would still skip the per-step onReset and log upload, which are the behaviour a failed step is supposed to have. Padding or partially extracting a session code from a short reply would hand onUpgraded a wrong value, which is worse than failing.

Nothing else changes. The prefix checks stay case-sensitive, so an uppercase reply still fails as before. The messages, the order of onReset then notifyFailure, and the step names all stay as they are. I also update the comments above both conditions, and the else-branch comment in the version handler, so they state that too-short replies are treated as failures.

A test should feed the version handler "f1130b00a1b2" and the OTA handler "f114". It should assert that onReset fires and that no exception propagates, and that onUpgraded is not called. A full, well-formed pair of replies should still produce onUpgraded("a1b2c3d4e5"). Because notifyFailure reads BleManager's current device, the test probably needs a device set for the failure paths to complete.

@@ -172,17 +172,18 @@
             public void sendData(String workName, String str, byte[] md5) {
                 Logger.log("==========获取网关版本返回：" + str);
 
-                // A good reply is lowercase hex starting f113 whose fourth byte (characters 6 and
-                // 7) is 00; characters 8 to 17 become the session code, e.g. f1130b00a1b2c3d4e5...
-                // gives a1b2c3d4e5.
-                if (str.startsWith("f113") && str.substring(6, 8).equals("00")) {
+                // A good reply is lowercase hex of at least 18 characters starting f113 whose
+                // fourth byte (characters 6 and 7) is 00; characters 8 to 17 become the session
+                // code, e.g. f1130b00a1b2c3d4e5... gives a1b2c3d4e5. A shorter reply cannot carry
+                // the session code, so it fails the check instead of throwing.
+                if (str.length() >= 18 && str.startsWith("f113") && str.substring(6, 8).equals("00")) {
                     setSessionCode(str.substring(8, 18));
                     //打开OTA
 
                     sendWork("WORK_ENABLE_OTA", GateWayFrameCodec.buildOpenOtaFrame(getGatewayCode()));
                 } else {
-                    // Any other reply, including an uppercase one, calls onReset and logs the step
-                    // still recorded as current, which is this version step.
+                    // Any other reply, including an uppercase or too short one, calls onReset and
+                    // logs the step still recorded as current, which is this version step.
                     if (getCallback() != null) getCallback().onReset();
                     notifyFailure(A2GateWayHandler.this, getCurrentWork(), str);
 
@@ -196,8 +197,10 @@
         BleSender f114 = new BleSender("WORK_ENABLE_OTA", null) {
             @Override
             public void sendData(String workName, String str, byte[] md5) {
-                // Same check as the version reply, with the prefix f114.
-                if (str.startsWith("f114") && str.substring(6, 8).equals("00")) {
+                // Same status check as the version reply, with the prefix f114; only the first
+                // eight characters are read, so a shorter reply fails the check instead of
+                // throwing.
+                if (str.length() >= 8 && str.startsWith("f114") && str.substring(6, 8).equals("00")) {
                     Logger.log("==========打开ota成功");
                     if (getCallback() != null) {
                         // Last step: nothing more is sent, and the callback gets the session code
